The practice analytics sheet reads its correct and incorrect counts from the shared Constants every time its view is built. If the sheet is recreated after those values have changed or been reset, it describes a different run, or none at all. The sheet should keep showing the counts, percentage and colour of the run it was opened for, including after the system recreates it. A sheet opened with nothing attempted should show a plain 0 percent on both the ring and the label, instead of an undefined score. Opening the sheet must work as it does now.

onViewCreated copies Constants.RIGHT_COUNT and Constants.INCORRECT_COUNT into two locals, and everything on the sheet follows from them: the ring, the percentage label, the label colour and the three counts. That method runs each time the fragment's view is created, not only the first time the sheet is opened. The sheet therefore has no data of its own. It shows whatever Constants holds at the moment its view is built.

For a first opening this is correct, because the run has just finished and the counts are current. The trouble starts when the activity is recreated, for example on rotation, or when the system kills the process and later restores the screen. The fragment manager rebuilds the sheet and onViewCreated reads Constants again. The two counts are in-memory values that the practice screen probably increments, so after process death they are most likely back at their starting values, which are presumably zero.

Take a run with 7 correct and 3 incorrect answers. On first opening, the present lines compute 7.0 / 10 * 100 = 70.0, so the label reads 70, the colour is #ffc848 and the counts are 7, 3 and 10. If the process is then restored with both counts at 0, the same sheet reports 0, 0 and 0, and its label gets the lowest band colour. The user sees a good run turn into an empty one without having done anything.

That restored case also exposes a second weakness in the same calculation. With nothing attempted, fDiv evaluates 0.0 / 0, which is NaN and not an exception, because the division is done in Double. That NaN goes through roundOffDecimal and then probably straight into setPercent on the ring. The label happens to come out as 0 if the NaN survives the rounding, because NaN.toInt() is 0 in Kotlin. If the rounding throws instead, the catch block swallows the failure and the ring and label are never filled. Neither outcome is a deliberate answer for an empty run.

The cause of the main problem is when and where the counts are read, so the fix is to give the fragment its own copy. I read Constants in onCreate when savedInstanceState is null, which means the sheet is being opened for the first time. Otherwise I take both counts from the bundle, and onSaveInstanceState writes them there. onCreate runs before the view exists, so onViewCreated can rely on correctCount and incorrectCount being set.

The usual alternative is to pass the counts as fragment arguments. The practice activity opens the sheet with the plain constructor followed by show, with the tag "analytics", so arguments would mean changing that call or filling them in behind its back. Saved state gives the same durability and leaves the opening call alone. Keeping the counts in an object retained across configuration changes would cover rotation but not process death, and process death is the case where in-memory values are lost.

I store the two raw counts and nothing derived from them. The total, the percentage and the colour all follow from those two integers, so saving any of them would only create a chance for the figures to disagree after a restore. The bundle keys are private constants in a companion object, and both overrides call super so that the base dialog fragment can still save and restore its own state.

With the counts held as fields, onViewCreated needs the total only once. Today it is computed inside the try block and again after it, because the first total is out of scope by the time the counts are written. I compute total_attempted before the try block, and both parts use it. That also gives the zero check a natural place: when total_attempted is 0 the percentage is 0.0, and otherwise it is the same expression as before, passed through roundOffDecimal.

I round once and keep the result. At present the raw percentage is rounded separately for the ring, for the label and for each band comparison. With a single rounded percentage, the empty-run rule is applied in one place and every view receives the same value. The band limits do not move: above 75 gets #44f0a0, 51 to 75 gets #ffc848 and anything lower gets #ff7e62, still judged on the rounded value truncated to Int.

The try block stays. It currently lets the sheet write its counts even if something fails while the ring or label is being filled, and nothing in this work makes that protection less useful. An empty run no longer depends on it, though, because it now has a defined value before any view is touched.

Under the new code, the 7 and 3 run gives 70.0, the label 70, the colour #ffc848 and the counts 7, 3 and 10 on first opening. After recreation it gives exactly the same, whatever Constants holds by then. A run with 0 and 0 sends 0 to the ring and "0" to the label, with the #ff7e62 colour and three zero counts. I keep the lowest band colour there because 0 does fall in that band, and a separate look for an empty run would be a design decision of its own.

A test should set the two Constants values to 7 and 3, open the sheet, change both values, recreate the fragment and check that 70, 7, 3 and 10 are still displayed. A second test should open the sheet with both at 0 and check that the ring receives 0 and the label reads 0. A third should open a fresh sheet after the values have changed and check that it shows the new ones, since the copy belongs to one sheet and must not leak into the next. Cases on either side of the band limit, such as 75 and 76 correct out of 100, would confirm that the colours still change where they do today.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that summarises a practice run from the correct and incorrect counts held
- * in Constants. onCreateView only inflates the layout, and onViewCreated does the rest: it works
+ * Shows a bottom sheet that summarises a practice run. onCreate takes the correct and incorrect
+ * counts from Constants when the sheet is first opened, and from the saved state when the sheet is
+ * recreated. onCreateView only inflates the layout, and onViewCreated does the rest: it works
  * out the correct-answer percentage, fills the ring chart and the percentage label, colours the
  * label by band, and then writes the three raw counts. The percentage work sits in a try block, so
  * a failure there is printed and the counts are still shown.
@@ -26,6 +27,10 @@
 
 class PracticeAnalyticsBottomSheetFragment : BottomSheetDialogFragment() {
 
+    // Counts of the run this sheet was opened for; set in onCreate and kept across recreation.
+    private var correctCount = 0
+    private var incorrectCount = 0
+
     /**
      * Declared as an instance member rather than on a companion object, so it needs an existing
      * fragment and simply returns a new one with no arguments.
@@ -35,6 +40,25 @@
         return PracticeAnalyticsBottomSheetFragment()
 
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Constants may describe another run by the time the sheet is recreated.
+        if (savedInstanceState == null) {
+            correctCount = Constants.RIGHT_COUNT
+            incorrectCount = Constants.INCORRECT_COUNT
+        } else {
+            correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT)
+            incorrectCount = savedInstanceState.getInt(KEY_INCORRECT_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CORRECT_COUNT, correctCount)
+        outState.putInt(KEY_INCORRECT_COUNT, incorrectCount)
     }
 
     override fun onCreateView(
@@ -51,54 +75,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val correctQuestiosn = Constants.RIGHT_COUNT
-        val incorrrectQuestions = Constants.INCORRECT_COUNT
+        val total_attempted = correctCount + incorrectCount // to get total questions attampted
 
         try {
 
-            val total_attempted = correctQuestiosn + incorrrectQuestions // to get total questions attampted
             // Uses Double division through fDiv; for 7 correct and 3 incorrect this is 7.0 / 10 *
-            // 100 = 70.0.
-            val percentage = (correctQuestiosn.fDiv(total_attempted) * 100).toDouble()
+            // 100 = 70.0. A run with nothing attempted scores 0, because 0.0 / 0 would be NaN.
+            val percentage = if (total_attempted == 0) {
+                0.0
+            } else {
+                roundOffDecimal(correctCount.fDiv(total_attempted) * 100)
+            }
             requireView().findViewById<ColorfulRingProgressView>(ViewIds.percentChart)
-                .setPercent(roundOffDecimal(percentage).toFloat())
-            requireView().findViewById<TextView>(ViewIds.tvPercent)
-                .setText(roundOffDecimal(percentage).toInt().toString())
+                .setPercent(percentage.toFloat())
+            val percentLabel = requireView().findViewById<TextView>(ViewIds.tvPercent)
+            percentLabel.setText(percentage.toInt().toString())
 
             // Bands use the rounded value truncated to Int, so 75.9 becomes 75 and falls in the
             // middle band; only 76 and up get the first colour, 51 to 75 the second, and
             // everything lower the third.
-            if (roundOffDecimal(percentage).toInt() > 75) {
-
-                requireView().findViewById<TextView>(ViewIds.tvPercent)
-                    .setTextColor(Color.parseColor("#44f0a0"))
-
-
-            } else if (roundOffDecimal(percentage).toInt() in 51..75) {
-
-                requireView().findViewById<TextView>(ViewIds.tvPercent)
-                    .setTextColor(Color.parseColor("#ffc848"))
-
-
-            } else {
-
-                requireView().findViewById<TextView>(ViewIds.tvPercent)
-                    .setTextColor(Color.parseColor("#ff7e62"))
-
+            val bandColor = when {
+                percentage.toInt() > 75 -> "#44f0a0"
+                percentage.toInt() in 51..75 -> "#ffc848"
+                else -> "#ff7e62"
             }
+            percentLabel.setTextColor(Color.parseColor(bandColor))
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
 
 
-        // Computed again here because the earlier total is scoped to the try block.
-        val total_attempted = correctQuestiosn + incorrrectQuestions // to get total questions attampted
-
         requireView().findViewById<RegularTextView>(ViewIds.correct_count)
-            .setText(correctQuestiosn.toString())
+            .setText(correctCount.toString())
         requireView().findViewById<RegularTextView>(ViewIds.incorrect_count)
-            .setText(incorrrectQuestions.toString())
+            .setText(incorrectCount.toString())
         requireView().findViewById<RegularTextView>(ViewIds.attempted_count)
             .setText(total_attempted.toString())
 
@@ -112,4 +123,9 @@
 
     private infix fun Int.fDiv(num: Int) = this.toDouble() / num
 
+    private companion object {
+        const val KEY_CORRECT_COUNT = "correct_count"
+        const val KEY_INCORRECT_COUNT = "incorrect_count"
+    }
+
 }
